A form-completion message says whether a form was submitted and whether it was valid, but not which form. On a page with several forms, such as a search box, a login form and a checkout form, the server gets completion messages it cannot link to a form, and two completions with the same flags look identical. The message should be able to carry an optional identifier for the completed form. The identifier should appear in the JSON only when it is known, so messages without one keep today's output. Equality and cleaning should take the identifier into account.

Today the message holds exactly two pieces of state beyond the header: the public Boolean fields `submitted` and `valid`. `getJSON` builds a nested object with those two booleans and places it under "formCompletion" in the header JSON. `equals` and `hashCode` combine the header's result with both flags. `clean` resets both flags to `Boolean.FALSE` so they stay non-null. Nothing in the class records which form the completion refers to.

That is the gap. Suppose a page has two forms and the user completes both with the same outcome. The two messages differ only in header data, and their payloads are the same. Apart from the header, the receiving side has nothing to show which form each message is about. A form-completion event that cannot be tied to a form is of little use for analysis, and the class exists for exactly this event.

I want an optional `formId` string on the message. It should be optional, not required, because existing callers build the message with the no-arg constructor or with `(submitted, valid)`. Those calls must keep compiling and must produce the same JSON as today. So the new state defaults to null, and null means "not known".

For the wire format, the field goes inside the existing "formCompletion" object next to "submitted" and "valid". It is written only when it is non-null. A message built the old way serializes to exactly what it does now. For example, `new FormCompletionMessage(true, false)` yields a "formCompletion" of {"submitted":true,"valid":false} both before and after. A message built with `new FormCompletionMessage(true, false, "checkout")` yields {"submitted":true,"valid":false,"formId":"checkout"}. A server that ignores unknown keys should see no difference. A server that reads the key gets the link it lacked. I rejected emitting the key as JSON null when it is absent, because that would change every existing message's output.

I considered putting the identifier at the top level of the message object, not inside "formCompletion". The header JSON comes from `super.getJSON()`, and I do not want to add keys at the header's level from a subclass. The nested object is already the message's own namespace, so the identifier belongs there.

For construction, I add a three-argument constructor that delegates to the existing two-argument one and then calls the new setter. This keeps the message-type assignment in one place. I also add a plain `getFormId`/`setFormId` pair, `final` like the other accessors, so callers can set it after building the message. I keep the field `public` like `submitted` and `valid`, because the class exposes its state that way today and a private field would look out of place.

Equality is where care is needed. The existing comment notes that `equals` and `hashCode` call methods on both flags, so they depend on the flags being non-null. For the new field, null is the normal state and not an error. The comparison must therefore be null-safe. Two messages are equal on this field if both identifiers are null or if they are equal strings. `hashCode` adds 0 for a null identifier and the string's hash otherwise. I write this out by hand instead of using a utility class, to match the explicit style already in both methods. The existing `return valid.equals(that.valid);` becomes an early `return false` on mismatch, followed by the identifier check. The flag semantics stay as they are, including the existing behaviour when a flag is null.

Including the identifier in equality is a change callers could notice. Two messages that differ only by identifier now compare unequal and will usually hash differently. Messages without an identifier compare exactly as before, because null equals null and contributes 0 to the hash. Given the purpose of the field, treating completions of different forms as different values is the right outcome.

`clean` resets the flags to FALSE so that `equals` and `hashCode` keep working on a cleaned instance. For the identifier, the natural reset is null. That is its default, and the null-safe comparison keeps a cleaned instance usable. The existing comment there talks about the flags only. I add a short note on the identifier so nobody later "fixes" it to an empty string, which would then appear in the JSON.

The file header comment describes the class as carrying two flags, says equals and hashCode include both flags, and says clean resets them. All of that becomes incomplete, so I rewrite it to cover the optional identifier, the conditional "formId" key, and how clean treats it. The field comment above `submitted` and `valid` is about those two fields and stays true. I give `formId` its own short comment saying null is allowed everywhere.

A test should check several things. A message built with the two-argument constructor produces a "formCompletion" object without a "formId" key. The three-argument constructor produces the key with the given value. Two messages with the same flags and different identifiers are unequal. Two with null identifiers are equal and have equal hashes. After `clean`, `getFormId()` returns null and the JSON again lacks the key. It should also check that `hashCode` and `equals` do not throw when the identifier is null. This is likely to break first if someone later simplifies the comparison to a direct `formId.equals(...)`.

@@ -1,7 +1,9 @@
 /*
  * Models a form-completion message: a header tagged as form completion that carries two Boolean
- * flags, submitted and valid. getJSON nests the flags under "formCompletion". equals and hashCode
- * include both flags, and clean resets them to false instead of clearing them to null.
+ * flags, submitted and valid, and an optional identifier of the form that was completed. getJSON
+ * nests the flags under "formCompletion" and adds "formId" there only when an identifier is set.
+ * equals and hashCode include both flags and the identifier. clean resets the flags to false
+ * instead of clearing them to null, and clears the identifier back to null.
  */
 package com.tl.uic.model;
 
@@ -22,6 +24,11 @@
 	 */
 	public Boolean submitted;
 	public Boolean valid;
+	/**
+	 * Identifier of the form whose data collection completed. Optional: null means unknown, and
+	 * equals, hashCode and getJSON all accept null here.
+	 */
+	public String formId;
 
 	public FormCompletionMessage() {
 		super();
@@ -35,6 +42,11 @@
 		setMessageType(MessageType.FORM_COMPLETION);
 		setSubmitted(submitted);
 		setValid(valid);
+	}
+
+	public FormCompletionMessage(final Boolean submitted, final Boolean valid, final String formId) {
+		this(submitted, valid);
+		setFormId(formId);
 	}
 
 	public final Boolean getSubmitted() {
@@ -51,6 +63,14 @@
 
 	public final void setValid(final Boolean valid) {
 		this.valid = valid;
+	}
+
+	public final String getFormId() {
+		return formId;
+	}
+
+	public final void setFormId(final String formId) {
+		this.formId = formId;
 	}
 
 	@Override
@@ -70,14 +90,18 @@
 		if (!submitted.equals(that.submitted)) {
 			return false;
 		}
-		return valid.equals(that.valid);
+		if (!valid.equals(that.valid)) {
+			return false;
+		}
+		return formId == null ? that.formId == null : formId.equals(that.formId);
 	}
 
 	@Override
 	public final int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + submitted.hashCode();
-		return 31 * result + valid.hashCode();
+		result = 31 * result + valid.hashCode();
+		return 31 * result + (formId != null ? formId.hashCode() : 0);
 	}
 
 	public final JSONObject getJSON() {
@@ -89,6 +113,10 @@
 			// Written as JSON booleans under "submitted" and "valid".
 			formCompletionObj.put("submitted", this.getSubmitted());
 			formCompletionObj.put("valid", this.getValid());
+			// Only written when known, so messages without an identifier keep their output.
+			if (this.getFormId() != null) {
+				formCompletionObj.put("formId", this.getFormId());
+			}
 			myObj.put("formCompletion", formCompletionObj);
 		} catch (Exception je) {
 			LogInternal.logException(je, "Error creating json object for FormCompletionMessage.");
@@ -104,6 +132,9 @@
 		// instance.
 		this.valid = Boolean.FALSE;
 		this.submitted = Boolean.FALSE;
+		// The identifier is optional, so null is its cleaned state and equals and hashCode accept
+		// it.
+		this.formId = null;
 		return true;
 	}
 
